The fake upload screen drives its progress bar from a background thread that sleeps, reads the bar's state off the main thread and posts one step per tick. A separate volatile flag is needed only to stop that thread. If the main thread falls behind, several steps can pile up. Each late step clamps to the maximum and triggers the success path again: another toast, another verification screen, another finish. The screen should step the bar on the main thread alone, with at most one step pending, and reach the success path exactly once. Timing and appearance stay the same.

Today init starts a raw Thread. It loops while destroyed is false and uploadBar.getProgress() is below uploadBar.getMax(). Each pass posts a Runnable to handler, which reads the current progress and calls updateProgress(pro + 1), then sleeps 200 ms. updateProgress sets the value and reads it back. When the bar equals its maximum it calls submitResult(0), which shows the toast, clears the verified flag, starts the verification screen, sets result 12290 and finishes. onDestroy sets the volatile destroyed flag and clears the handler's queue. Every posted step also checks destroyed before touching the bar.

A lot of this exists only to coordinate two threads. There is the volatile field, the comment defending it, the check inside each step, the check in the loop condition, and the InterruptedException handling. The loop condition also reads ProgressBar state from the worker thread. The worker decides whether to post another step from a value the main thread has perhaps not caught up on yet.

That gap is a real weakness, not just untidiness. The worker never waits for its previous step to run; it only sleeps. Suppose the bar has max 100 and sits at 99, and the main thread is busy for about 600 ms. The worker wakes twice, still sees 99, and queues a second and third step behind the first. When the main thread frees up, the first step sets 100 and calls submitResult(0). The second step then calls updateProgress(101). The bar clamps that to 100, the read-back equals the max, and submitResult(0) runs again. destroyed is still false because finish() does not call onDestroy synchronously. So the user would get a second toast and a second verification screen. The clamping comment in updateProgress explains why the read-back matches, but that same clamping lets the duplicate through.

The simpler shape is a single Runnable owned by the activity. Each run advances the bar by one on the main thread. Then updateProgress decides what comes next: if the bar is full it calls submitResult(0), otherwise it reschedules the same Runnable with postDelayed after 200 ms. Only one step can ever be pending, and the decision to continue is made from the value just set on the thread that owns the view. Once the bar is full nothing reposts, so submitResult(0) is reached exactly once.

I considered keeping the thread and guarding submitResult with a "done" flag. That adds another piece of cross-thread state to a design whose problem is already too much of it. It also still reads the bar off the main thread. Using handler's own delayed messages removes the thread entirely and reuses the handler the activity already pushes onto its HandlerManager. I leave MyHandler and the push/compare/pop calls alone, since that registration probably matters to the rest of the UI layer.

With everything on the main thread, the destroyed flag no longer has a job. onDestroy already calls handler.removeCallbacksAndMessages(null). That runs on the main thread, so any pending progressStep is dropped before it can run, and nothing can repost it afterwards. So the field, its javadoc, the assignment in onDestroy and the check inside the step all go. The comment in onDestroy needs rewording, because it now talks about one pending step rather than queued runnables. The 200 ms interval becomes a named constant beside the handler so the delay is not buried in a call. The original Chinese comment in init, which says the bar steps every 200 ms, stays true and stays.

One edge case needs care: a bar whose progress already equals its max when init runs, for example a layout with max 0. Today the loop condition is false on entry, no step is posted, and submitResult never runs. If init posted the step unconditionally, updateProgress(1) would clamp to 0, equal the max, and submit immediately. So init keeps the same precondition and posts the first step only while getProgress() is below getMax(). The first step is posted with no delay, as today, so the bar still moves right away and then every 200 ms.

For the normal case with max 100 and progress 0, the visible behaviour is the same as today. The bar goes 1, 2, … about every 200 ms. At 100, submitResult(0) shows the toast, clears the verified flag, starts the verification screen with the upload-ok extra, sets 12290 with "upload_resault" true, and finishes. The difference shows up under load: the stalled main thread from the earlier example now produces one step after the stall and then one every 200 ms. It never queues extra steps, and never triggers a second success.

Nothing else in the file needs to follow. onKeyDown still swallows back, the empty click listener stays, and submitResult keeps both branches even though only 0 is passed. No new imports are needed, and dropping the thread removes the only use of InterruptedException, which is in java.lang anyway.

A test should pin down three things. Driving a looper through the full bar calls the success path exactly once, even if the main looper is paused for several step intervals near the end. Destroying the activity midway leaves no pending callbacks and does not advance the bar further. Starting with progress already at max posts nothing and reports nothing.

@@ -25,12 +25,23 @@
 	private I366_Data i366Data;
 	private HandlerManager manager;
 	private MyHandler handler = new MyHandler();
+	/**
+	 * Interval in milliseconds between two simulated upload steps.
+	 */
+	private static final long STEP_DELAY_MS = 200;
 
 	private ProgressBar uploadBar;
 	/**
-	 * Marked volatile so the worker thread sees the value set in onDestroy and ends its loop.
+	 * Advances the bar by one on the main thread; updateProgress schedules the next step until
+	 * the bar is full, so at most one step is ever pending.
 	 */
-	private volatile boolean destroyed;
+	private final Runnable progressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress(uploadBar.getProgress() + 1);
+		}
+	};
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,8 +69,7 @@
 
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
-		// Drops progress runnables still queued before the handler is unregistered, so none touch
+		// Drops the pending progress step before the handler is unregistered, so it never touches
 		// the bar after teardown.
 		handler.removeCallbacksAndMessages(null);
 		manager.popHandler(handler);
@@ -86,34 +96,9 @@
 					}
 				});
 		// 模拟上传进度，每200毫秒前进一格
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (!destroyed && uploadBar.getProgress() < uploadBar
-						.getMax()) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// A step posted before destruction can still run after it, so it
-							// returns without touching the bar.
-							if (destroyed) {
-								return;
-							}
-							int pro = uploadBar.getProgress();
-							updateProgress(pro + 1);
-
-						}
-					});
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		if (uploadBar.getProgress() < uploadBar.getMax()) {
+			handler.post(progressStep);
+		}
 
 	}
 
@@ -123,6 +108,8 @@
 		// argument.
 		if (uploadBar.getProgress() == uploadBar.getMax()) {
 			submitResult(0);
+		} else {
+			handler.postDelayed(progressStep, STEP_DELAY_MS);
 		}
 	}
 
